When a refreshed vehicle make is merged into the one already held, the old dealership prices are overwritten and the only answer is whether anything changed at all. A dealership screen therefore cannot tell players that a make has become dearer or cheaper, or by how much. After a merge, a make should be able to say how far its buy price and its sell price each moved, with direction, and report no movement when a price stayed put or the make was just loaded. Saved data, the JSON exchanged and the existing merge result must stay as they are.

The merge in updateFromModel compares each price with the incoming one, copies it when it differs and sets a flag. That flag is all the caller gets back. Once the copy has happened, the previous amount is gone from the object, and a true result could just as well come from a different nationId as from a price. So the information needed to say "this make went up" exists for a moment inside the method and is then thrown away.

VehicleState parses a make with fromServer and calls updateFromModel on its current make, and DealershipListFragment reads dealershipBuyPrice and dealershipSellPrice straight from the make. The merge is therefore the one moment when both the old and the new price are at hand. A screen could only work out the difference itself by keeping its own copy of every price, which is the wrong place for it. The make should keep the difference.

I want two signed amounts, new minus old, one for each price. They should be set on every merge and not only when a price differs. If I set them inside the existing if blocks, a later merge with equal prices would leave the earlier amount standing, and a screen would go on announcing a rise that is no longer news. Computing them just before the buy price comparison covers both prices while the old values are still in place, and an unchanged price naturally gives 0.

Take a make with a buy price of 5000 and a sell price of 3000, merged with one holding 5750 and 2800. Under the present lines the object ends up with 5750 and 2800, the result is true, and nothing remembers 5000 or 3000. Under the new lines the prices and the result are the same, but getBuyPriceMovement gives 750 and getSellPriceMovement gives -200. If the same model is merged again straight away, both comparisons find equal values, no price is copied, and both movements go back to 0.

Another way would be to make the merge return something richer than a boolean, such as a set of changed fields. That would break the method's contract for whoever uses the result, and it still would not carry the amounts. Keeping the whole previous price as a field is also possible, but every reader would then have to subtract, and would need a rule for the case where there is no previous price. A difference with 0 as its resting value is simpler to use.

The prices are boxed, so nulls need care. Today a null price on the incoming model does not fail: equals returns false and the null is copied. Unboxing it for a subtraction would throw, which would be a new failure in a merge that works now. The small helper therefore returns 0 when either side is null. A null price on the receiving object still fails at the equals call exactly as before, because the helper lets it through without complaint, and the documented requirement that both fields be non-null stays true.

The new fields are private, unlike the public ones around them, because they are derived from a merge and nobody outside should assign them. They are also transient, so Java serialization skips them, and I add no JSON key for them. The consequence is that a make which has been serialized and read back reports 0 until the next merge. I accept that, since the amount describes a recent event and is not a property of the make. If some screen receives its makes through a serialized copy, it would see 0, and that has to be checked when the screen starts using the getters.

Reading a make from JSON needs one more step. receiveJsonStore is an instance method and can be called on an object that has already been through a merge. The prices it assigns then have nothing to do with the earlier movement, so I reset both amounts right after the sell price is read. For a new object this makes no difference, as the fields start at 0 anyway.

I also keep the movements out of what is merged. The incoming model has its own amounts, normally 0 after parsing, and copying them would be meaningless, so the comment on the merge says they are not taken over. The flag dealershipAvailableFree plays no part either: the amounts describe the listed prices, and whether a free make should show a movement is for the screen to decide.

A test should pin down a rise, a fall and an equal price, with the boolean result checked beside them. It should merge twice to show that the second, identical merge clears the amounts, and it should merge a model with a null price to show that the null is still copied and the movement is 0. Finally, calling receiveJsonStore on a make that has just moved should bring both amounts back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle make with dealership prices, flags and display data, read from and written to
  * JSON. updateFromModel merges a freshly received make into an existing one, field by field, and
- * returns true only if it copied a value. getTransformedName gives a normalized,
+ * returns true only if it copied a value; it also records how far each dealership price moved.
+ * getTransformedName gives a normalized,
  * locale-independent form of a name.
  */
 package uk.co.peldevik.chopshop.models;
@@ -32,6 +33,12 @@
     public boolean dealershipAvailableFree;
     public String previewString;
     public int favouriteIndex;
+    /**
+     * How far each price moved in the latest updateFromModel, new minus old. They describe that
+     * update and not the make itself, so they are transient and have no key in the JSON store.
+     */
+    private transient long buyPriceMovement;
+    private transient long sellPriceMovement;
 
 
     public String getTransformedName() {
@@ -48,6 +55,8 @@
      * Copies each differing field from model except id, which is neither compared nor copied. For
      * example, if only inDemand differs, going from false to true, just that field changes and the
      * method returns true. Both price fields on this object must be non-null for the equals calls.
+     * The price movements are worked out afresh on every call, not copied from model, and have no
+     * effect on the returned value.
      */
     public boolean updateFromModel( VehicleMake model )
     {
@@ -57,6 +66,10 @@
             this.nationId = model.nationId;
             changed = true;
         }
+
+        // Taken before the old prices are overwritten; an unchanged price resets its movement to 0.
+        this.buyPriceMovement = priceMovement( this.dealershipBuyPrice, model.dealershipBuyPrice );
+        this.sellPriceMovement = priceMovement( this.dealershipSellPrice, model.dealershipSellPrice );
 
         if ( !this.dealershipBuyPrice.equals( model.dealershipBuyPrice )){
             this.dealershipBuyPrice = model.dealershipBuyPrice;
@@ -107,6 +120,32 @@
         return changed;
     }
 
+    /**
+     * Returns how far the buy price moved in the latest updateFromModel: positive for a rise,
+     * negative for a fall, and 0 if it stayed the same or if there has been no update since the
+     * make was read from JSON. For example, going from 1000 to 1250 gives 250.
+     */
+    public long getBuyPriceMovement() {
+        return this.buyPriceMovement;
+    }
+
+    /**
+     * Returns how far the sell price moved in the latest updateFromModel, with the same meaning
+     * as getBuyPriceMovement.
+     */
+    public long getSellPriceMovement() {
+        return this.sellPriceMovement;
+    }
+
+    private static long priceMovement( Long before, Long after ) {
+        // A missing price has no amount to compare with, so it counts as no movement.
+        if ( before == null || after == null ) {
+            return 0;
+        }
+
+        return after - before;
+    }
+
     public static VehicleMake fromServer( JSONObject data ) throws JSONException {
         VehicleMake vehicleMake = new VehicleMake();
         vehicleMake.receiveJsonStore( data );
@@ -143,6 +182,9 @@
         this.excluded = data.getBoolean( "excluded" );
         this.dealershipBuyPrice = data.getLong( "dealership_price" );
         this.dealershipSellPrice = data.getLong( "dealership_sell_price" );
+        // Freshly read prices have no earlier ones to compare with, so any old movement is dropped.
+        this.buyPriceMovement = 0;
+        this.sellPriceMovement = 0;
         // These three keys are optional, with defaults of false, 1 and 0; the other keys, apart
         // from preview, are required and throw when missing.
         this.dealershipAvailableFree = data.optBoolean( "dealership_available_free", false );
